Verses whose word-by-word list does not line up exactly with their Arabic text are handled badly. If there are more words than pieces of text, linking throws an index error, and in a batch that one verse makes the whole call fail. If the text has two spaces in a row, one word gets empty Arabic and every later word shows its neighbour's. Extra spaces should not count as words, and a word with no text at its position should keep the Arabic it was loaded with. Verses that already line up must come out as today.

The matching in mapVerseAndWords is purely positional. It turns verseAr into a string, runs replaceIndopakText, trims, splits on a single space, and then walks wordsList by index, reading splitText at the same index. Nothing checks that the two lists agree. The word list comes from the word data and the pieces come from the verse text, so these are two independent sources, and the loop bound only respects the first of them.

Two things go wrong. The first is the bound: with the text "a b" and three words, splitText has size 2, the words at 0 and 1 are styled, and index 2 throws an IndexOutOfBoundsException. This happens before verseDetail.words is assigned, so the verse gets no list at all although two of its words have been changed. The second is quieter: splitting on one space turns "a  b c" into "a", "", "b", "c". With three words, the second receives empty Arabic, the third receives "b", and "c" is never used. Nothing fails there, but the Arabic now sits beside the wrong word. I use plain letters here and assume that the replace functions leave them alone.

The crash matters more in linkWithWords than its size suggests. Every verse runs in its own async and the results are collected with awaitAll, so an exception from one verse ends the call for all of them. TafsirDatabaseImpl goes through both linkWithWords and invoke, so the single-verse path meets the same exception for the same verse. I could catch the exception around each async, but that would leave invoke exposed, hide unrelated failures and still lose the word list of the affected verse. The right place is the shared function, and a short comment beside the async is enough to say why it has to tolerate uneven lists.

For the split, I put the replacement, trim and split into a small private function, splitIntoWords, which also drops blank pieces. I keep the plain space as the separator instead of moving to a general whitespace pattern. The replacement step before the split may well use some other character to hold a word and its mark together, and a wider pattern could cut such a pair apart. Dropping blank pieces is safe by comparison, since a blank piece can never be the Arabic of a word.

For the pairing, I zip wordsList with the pieces, which stops at the shorter of the two. "a  b c" with three words then gives "a", "b" and "c". "a b" with three words styles the first two and leaves the third word's wordAr as it was loaded, and verseDetail.words still receives all three. Keeping the loaded value seems better than writing an empty string, because it is probably usable Arabic that merely lacks the tajweed styling. Cutting the unmatched word from the list would be worse still, as its other data would go with it.

Blank text is worth a thought. Today an empty string splits into one empty piece, so the first word is overwritten with empty text and a second word throws. With blank pieces dropped there is nothing to pair, and every word keeps its loaded Arabic. When the text has more pieces than there are words, the surplus is still ignored, as it is now. I do not try to guess whether a leftover piece is a separate mark that belongs to a neighbour, because the counts alone cannot tell me that.

A test should pin four cases: equal counts with single spaces, where the result matches today's; a double space in the middle; one word more than the text has pieces, checking both the untouched last word and the full list on the verse; and blank text. One more should pass linkWithWords a short verse next to a normal one and check that both get their words. The styling call and the reverse replacement stay the same for each matched piece, so verses that line up already should see no difference.

@@ -3,7 +3,9 @@
  * own text and styled with tajweed. invoke handles one verse: it does nothing unless a stored
  * preference is on, and otherwise loads that verse's words. linkWithWords handles many verses at
  * once on the Default dispatcher, and all of them share one word list. Both paths end in
- * mapVerseAndWords, which changes the word objects and the verse in place.
+ * mapVerseAndWords, which changes the word objects and the verse in place. Words and text are
+ * paired by position, and the two may differ in length: a word with no text at its position keeps
+ * the Arabic it was loaded with, and text left over after the last word is ignored.
  */
 package com.melvolio.tafsirmodule.data.usecase
 
@@ -39,22 +41,34 @@
         withContext(Dispatchers.Default) {
             verses.map {
                 // There is one coroutine per verse, and each one writes only the words it filtered
-                // for its own verse.
+                // for its own verse. An exception in any of them fails the whole call, so
+                // mapVerseAndWords has to cope with a verse whose words and text do not line up.
                 async { mapVerseAndWords(context, it, verseWords) }
             }.awaitAll()
         }
     }
 
+    /**
+     * Splits the Arabic of a verse into its words. Spaces that follow each other leave blank pieces
+     * behind; these are dropped, because a blank piece would take the position of a real word and
+     * push every later word one place along. Text without any words gives an empty list.
+     */
+    private fun splitIntoWords(verseText: String): List<String> =
+        verseText.replaceIndopakText()
+            .trim()
+            .split(" ")
+            .filter { it.isNotBlank() }
+
     private fun mapVerseAndWords(context: Context, verse: Verse, verseWords: List<VerseWord>) {
-        val text: String = verse.verseAr.toString()
-        val splitText = text.replaceIndopakText().trim().split(" ")
+        val arabicWords = splitIntoWords(verse.verseAr.toString())
         val wordsList =
             verseWords.filter { it.sura == verse.suraNo && it.verse == verse.verseNo }
-        // Words are matched to the split Arabic text by position
-        for (i in 0..(wordsList.size - 1)) {
-            wordsList[i].wordAr = TajweedUtils.getTajweedTextIgnorePreference(
+        // Words are matched to the split Arabic text by position. zip stops at the shorter list, so
+        // words past the end of the text are left as they were loaded.
+        wordsList.zip(arabicWords).forEach { (word, arabicWord) ->
+            word.wordAr = TajweedUtils.getTajweedTextIgnorePreference(
                 SpannableStringBuilder(
-                    splitText[i].replaceIndopakTextReverse().trim()
+                    arabicWord.replaceIndopakTextReverse().trim()
                 )
             )
         }
